The string form of HouseBillDetailItem is hard to trust when it turns up in a log. Amounts of ten million and above, and very small non-zero ones, come out in exponent notation, so a total is easily misread and cannot be searched for as a plain number. Item id, name and memo are printed bare: a missing memo looks the same as one containing the word "null", a memo with a comma can pass for further fields, and a line break splits the entry. Make each item print unambiguously on one line, with amounts in ordinary decimals and no precision lost. Field names and their order should stay.

The toString of HouseBillDetailItem interpolates all thirteen fields directly into one string. For the ten amounts this means Double.toString decides the format, and for itemId, itemName and memo the raw characters go in as they are. Both choices are fine for small, tidy values, but they fail on the bills somebody is most likely to be inspecting. HouseBillDetail holds its lines in a nullable list of these items, so one badly printed item probably also spoils the output for a whole bill.

The cause on the amount side is that Double.toString switches to exponent notation from 10 million upwards and for non-zero magnitudes below 0.001. An item with sumPrice 12500000.0 prints sumPrice=1.25E7 today, and a payPrice of 0.0001 prints payPrice=1.0E-4. A subtraction residue around 1E-17 is worse, because its leading digits look like a real amount until one notices the exponent. I want these to read sumPrice=12500000 and payPrice=0.00010.

I considered a fixed format with two decimals, which is the usual look for money, and rejected it. The comment in equals says amounts compare exactly, with no rounding, so two items can be unequal because of the last binary digit alone. A rounded string would print both identically and hide the very reason they differ. Going from the text of Double.toString through BigDecimal and then toPlainString moves the decimal point without dropping digits, so distinct amounts still print differently. I will say so next to the comparison, since that is where a reader wonders how to spot such a difference.

The conversion should apply only when the text contains an 'E'. BigDecimal has no representation for NaN or the infinities and throws NumberFormatException when asked to parse them, and a diagnostic method must not fail on the odd value it is supposed to reveal. The texts "NaN" and "Infinity" contain no capital E, so they pass through untouched. The same condition leaves 100.5 as 100.5 and 0.0 as 0.0, and it preserves the sign of -0.0, which BigDecimal would lose.

On the text side the problem is missing delimiters. A null memo and a memo holding the four letters "null" both print memo=null) at present. A memo of "paid, payPrice=0.0" prints memo=paid, payPrice=0.0), which reads like a second payPrice. With quotes, the null stays bare as memo=null), the word becomes memo="null"), and the misleading memo becomes memo="paid, payPrice=0.0"). An empty memo shows as a pair of quotes instead of nothing.

Quotes alone are not enough, because a memo may itself contain a quote or a line break. I will escape the quote and the backslash so that the end of a value is always recognisable, and write line feed and carriage return as \n and \r so that neither can split the entry. Other characters, including Chinese text, go through unchanged, because turning them into escapes would make names and memos harder to read. All three strings get the same treatment, since an item name can be just as awkward as a memo.

The class is Serializable, so I prefer private functions over a public formatter or a companion object. Private methods do not enter the default serialVersionUID computation, while a companion object would add a non-private static field that does. Nothing in the stored fields changes. What does change for callers is the text itself, so it still has to be checked that nobody parses this string; that would be unusual, but the new quotes would break it.

A test should pin the complete string of a default item, where the amounts remain 0.0 and the texts remain null, because that also fixes the names and order. Beyond that it should cover 12500000.0, 0.0001, NaN and an infinity, two amounts differing only in the last binary digit, and memos that are null, "null", empty, or contain a quote, a backslash and a line break.

@@ -2,11 +2,13 @@
  * Describes one bill line: an item id and name, a memo and ten Double amounts, each starting at
  * 0.0. equals compares all thirteen fields in declaration order and hashCode folds the same fields
  * in the same order, which is what lets HouseBillDetail compare and hash its item lists. toString
- * prints every field under its own name.
+ * prints every field under its own name on a single line, with amounts in plain decimal notation
+ * and texts in quotes.
  */
 package com.evrotix.payment.model.paid
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class HouseBillDetailItem : Serializable {
     /**欠费滞纳金*/
@@ -42,7 +44,8 @@
         if (other !is HouseBillDetailItem) return false
 
         // Amounts compare exactly with no rounding, so items whose amounts differ only in the last
-        // binary digit are unequal.
+        // binary digit are unequal. toString does not round either, so such a difference shows up
+        // when both items are printed.
         if (arrearsPenaltyPrice != other.arrearsPenaltyPrice) return false
         if (arrearsPrice != other.arrearsPrice) return false
         if (collectionPrice != other.collectionPrice) return false
@@ -85,11 +88,40 @@
         return result
     }
 
+    /** Writes an amount without an exponent and without rounding: 1.25E7 becomes 12500000. */
+    private fun plainAmount(amount: Double): String {
+        val text = amount.toString()
+        // NaN and the infinities have no BigDecimal form; their texts contain no 'E' and are kept.
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
+     * Quotes a text and escapes what could end it early or break the line. A null stays unquoted,
+     * which tells it apart from the text "null".
+     */
+    private fun quotedText(text: String?): String {
+        if (text == null) return "null"
+        val quoted = StringBuilder().append('"')
+        for (c in text) {
+            when (c) {
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
     override fun toString(): String {
-        return "HouseBillDetailItem(arrearsPenaltyPrice=$arrearsPenaltyPrice, arrearsPrice=$arrearsPrice, " +
-                "collectionPrice=$collectionPrice, discountPrice=$discountPrice, holdPrice=$holdPrice, " +
-                "itemId=$itemId, itemName=$itemName, otherPenaltyPrice=$otherPenaltyPrice, " +
-                "payPenaltyPrice=$payPenaltyPrice, payPrice=$payPrice, sumPenaltyPrice=$sumPenaltyPrice, " +
-                "sumPrice=$sumPrice, memo=$memo)"
+        return "HouseBillDetailItem(arrearsPenaltyPrice=${plainAmount(arrearsPenaltyPrice)}, " +
+                "arrearsPrice=${plainAmount(arrearsPrice)}, collectionPrice=${plainAmount(collectionPrice)}, " +
+                "discountPrice=${plainAmount(discountPrice)}, holdPrice=${plainAmount(holdPrice)}, " +
+                "itemId=${quotedText(itemId)}, itemName=${quotedText(itemName)}, " +
+                "otherPenaltyPrice=${plainAmount(otherPenaltyPrice)}, " +
+                "payPenaltyPrice=${plainAmount(payPenaltyPrice)}, payPrice=${plainAmount(payPrice)}, " +
+                "sumPenaltyPrice=${plainAmount(sumPenaltyPrice)}, sumPrice=${plainAmount(sumPrice)}, " +
+                "memo=${quotedText(memo)})"
     }
 }
